The Android 9 permission tests cover the rationale-first path and the refuse-then-settings path, but the happy path is never run. Nothing checks that a user who grants every prompt goes through with no rationale and reaches the welcome screen. The refusal test also checks only the settings intent's action, so an intent that opens some other app's page, or the generic details screen, would still pass. The prompt's content before the refusal is not checked either. I want the suite to cover the all-granted path and pin down these details of the refusal path.

The test class forces `Build.VERSION.SDK_INT` to P before each test and restores it afterwards. It then drives the splash screen through `AppDriver` along two paths. In the first, the package manager shadow reports that a rationale should be shown for `READ_EXTERNAL_STORAGE`. The test expects the rationale text, taps "确定", and grants the storage prompt. It requires the next prompt to be exactly `ACCESS_COARSE_LOCATION`, refuses it, and waits for `WelcomeActivity`. In the second, the test refuses the first prompt, expects the rationale, taps "确定", and checks that the intent leaving the app has the action `ACTION_APPLICATION_DETAILS_SETTINGS`.

The most common real path is missing: a user who simply says yes to everything. No test launches the app without the rationale flag and grants every prompt. So nothing guards against the rationale appearing when it should not, or against the flow stalling before the welcome screen once everything is granted. The first test reaches `WelcomeActivity` only after a rationale and a refused location prompt, which is a different branch.

The refusal test is also looser than it looks. It never checks that the rationale is absent before the refusal, so it cannot tell "shown because of the refusal" from "shown at launch". It never checks that the first prompt asks for storage. And its last assertion looks only at the intent's action. An app-details intent that carries no data, or one naming some other package, lands the user on the wrong screen or on none, yet it passes today. The system uses the intent's data, a `package:` URI, to pick which app's page to open. That makes the data the part worth pinning.

For the new check I compare `settings.getData()` with `android.net.Uri.fromParts("package", packageName, null)`. `packageName` comes from `RuntimeEnvironment.getApplication().getPackageName()`, so the test does not hard-code the application id. `Uri.fromParts` with a null fragment gives the opaque form `package:<name>`. `Uri.equals` compares string forms, so the check holds whether the app builds its URI with `fromParts` or by parsing `"package:" + name`. Take an intent with the right action and data `package:` followed by a different package. It passes the present lines and fails the new ones. An intent with the right action and null data fails too, since null does not equal the expected URI.

The rationale text is looked up from resources in two places with the same long expression, and the new checks need it three more times. I am moving that lookup into a small private static helper, `rationale()`, that returns the string from `R.string.message_permission_rationale`. Both existing tests call it in place of their local variable. That drops nothing they assert: each `assertTrue(app.screen(), app.screen().contains(...))` stays, only with the helper call as its argument. I prefer the helper to a field set in `@Before`, because the value depends only on resources and not on anything `onAndroid9` changes.

The new test launches with no rationale flag and asserts the rationale is not on screen. It requires the first prompt to contain storage and grants it. Then it requires the next prompt to be exactly `ACCESS_COARSE_LOCATION`, the same whole-prompt `assertEquals` the first test uses. It grants that and waits for `WelcomeActivity`. Finally it asserts again that the rationale text is not on screen, so a dialog left over on top of the welcome screen would be caught. It answers `true` to location where the first test answers `false`. Between them, both answers to that last prompt are shown to lead on to the guide.

In the refusal test, I place the two new checks between `app.launch()` and the refusal: the rationale is absent, and the prompt contains `STORAGE`. Under the present lines, a splash screen that showed the rationale at launch and then prompted would pass. Under the new lines it fails at the first `assertFalse`. A launch that prompted for location first would also now fail, on the `contains(STORAGE)` check.

Other things have to follow. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`. `Uri` is written fully qualified, matching how the test already spells out `android.content.Intent` and `android.provider.Settings`, so no new import is needed for it. The two comments in the refusal test now undersell it, so I rewrite them to say what is checked before the refusal and why the intent's data matters. The header comment promises "two paths" and describes the second as leading to "the app's settings page". It becomes three paths, with the second ending on this app's own page in the system settings and the third granting everything with no rationale.

I leave the SDK handling alone. `onAndroid9` and `stop` already save and restore `SDK_INT` around every test, the new one included, and the restore still runs before `app.stop()`. No existing assertion is removed or weakened. `theRationaleLeadsBackToThePromptAndOnToTheGuide` keeps its exact prompt check and its wait for `WelcomeActivity`. `refusingSendsTheUserToTheAppsSettings` keeps its action check and gains the data check after it.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen's permission flow with the SDK level forced to Android 9 (P), along two
+ * Runs the splash screen's permission flow with the SDK level forced to Android 9 (P), along three
  * paths. In the first, a rationale is shown before any prompt because the package manager says to
- * show one. In the second, a refusal brings the rationale, which leads to the app's settings page.
+ * show one. In the second, a refusal brings the rationale, which leads to this app's own page in
+ * the system settings. In the third, every prompt is granted and no rationale appears at all.
  * The real SDK level is saved before each test and put back after it, since the forced value is a
  * static field that later tests in the same process would otherwise see.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,18 @@
         app.stop();
     }
 
+    /** The text the rationale dialog shows, read from the app's resources so the checks follow any rewording. */
+    private static String rationale() {
+        return RuntimeEnvironment.getApplication().getString(R.string.message_permission_rationale);
+    }
+
     @Test
     public void theRationaleLeadsBackToThePromptAndOnToTheGuide() {
         // Marks storage as a permission the user refused before, so the rationale appears first
         // and the prompt only after it is confirmed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         app.launch();
-        String rationale = RuntimeEnvironment.getApplication().getString(R.string.message_permission_rationale);
-        assertTrue(app.screen(), app.screen().contains(rationale));
+        assertTrue(app.screen(), app.screen().contains(rationale()));
         app.tap("确定");
         assertTrue(app.permissionPrompt(), app.permissionPrompt().contains(STORAGE));
         app.answerPermissions(true);
@@ -68,15 +74,33 @@
     @Test
     public void refusingSendsTheUserToTheAppsSettings() {
         app.launch();
-        // No rationale flag is set here, so the prompt comes straight away; refusing it is what
-        // brings up the rationale.
+        // No rationale flag is set here, so the prompt comes straight away and asks for storage;
+        // the rationale must not be on screen yet, since only refusing the prompt brings it up.
+        assertFalse(app.screen(), app.screen().contains(rationale()));
+        assertTrue(app.permissionPrompt(), app.permissionPrompt().contains(STORAGE));
         app.answerPermissions(false);
-        String rationale = RuntimeEnvironment.getApplication().getString(R.string.message_permission_rationale);
-        assertTrue(app.screen(), app.screen().contains(rationale));
+        assertTrue(app.screen(), app.screen().contains(rationale()));
         app.tap("确定");
-        // The rationale's confirmation starts an intent that leaves the app, and its action must
-        // be the app-details settings screen.
+        // The rationale's confirmation starts an intent that leaves the app; its action must be the
+        // app-details settings screen, and its data must name this app's package so the user lands
+        // on this app's page rather than on some other one.
         android.content.Intent settings = app.lastIntentLeavingTheApp();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(android.net.Uri.fromParts("package", packageName, null), settings.getData());
+    }
+
+    @Test
+    public void grantingEverythingReachesTheGuideWithoutTheRationale() {
+        app.launch();
+        // Without a refusal and without the rationale flag, the rationale never shows: storage is
+        // asked for first, then coarse location alone, and granting both leads on to the guide.
+        assertFalse(app.screen(), app.screen().contains(rationale()));
+        assertTrue(app.permissionPrompt(), app.permissionPrompt().contains(STORAGE));
+        app.answerPermissions(true);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, app.permissionPrompt());
+        app.answerPermissions(true);
+        app.waitFor(WelcomeActivity.class);
+        assertFalse(app.screen(), app.screen().contains(rationale()));
     }
 }
